The news tests check the happy path but leave several behaviours of the list and the polling service unpinned. Nobody checks that the message opened after a refresh is the new one, or that declining the delete confirmation keeps the row. Nobody checks that a poll moves the stored timestamp forward, that a single new message gives a notification numbered one, or that a poll finding nothing new stays silent. The Facebook receiver could log a call twice unnoticed. These cases should be covered so regressions in the news feature are caught.

The test class drives the news list screen and the polling service through a handful of helpers. `loaded` waits until the list adapter and its laid-out children both reach a count. `subject` reads a row's title. `delete` long-presses a row, picks an option from the "Options" dialog and then always clicks the positive button. The first test loads two fixture messages, opens the top one, adds a third message to the store, refreshes, then deletes one and finally all. The second test starts the service after the screen has loaded and checks one notification numbered 2 for two new messages. The rest cover early destruction and the Facebook receiver.

The gaps are easy to see. `delete` can only confirm, because it hard-codes `DialogInterface.BUTTON_POSITIVE`. That means the "No" path of the confirmation, the one a user takes to back out, is never exercised. If the screen deleted the row as soon as an option was picked, regardless of the answer, every current assertion would still pass.

After the refresh, the first test only reads the top row's subject. It never opens that row, so a click handler that kept the position-to-message mapping from before the refresh would still pass. It also reads `BROADCAST_MESSAGE_TIMESTAMP` only once, after the initial load. The comment there says the stored timestamp is one second past the newest message. That rule matters most after a refresh, because it is what stops the same message being fetched again, and it is never checked a second time.

The service test has the same hole. It checks the database count and the notification but not that the timestamp moved to "2026-12-16 09:00:01". Without that, a service that stored messages but left the timestamp alone would notify about the same messages on every poll. The notification's `number` is checked only for two messages, so a service that always wrote 2, or that counted the stored rows instead of the new ones, is not told apart from a correct one. Nothing checks that a poll with nothing new posts no notification at all, which is the common case in real use.

Finally, the Facebook test reads log entries 0 and 1 but would not notice a third entry. A receiver that logged each call twice, or logged an extra line for the failure, would still pass.

I want to fill these in with added checks, not by loosening anything. The first change is to `delete`, which gets a `confirm` flag. When the flag is true the helper clicks `BUTTON_POSITIVE` as now; when it is false it clicks `BUTTON_NEGATIVE`. The two existing calls pass true, so their behaviour is unchanged. The Javadoc and the comment about the positive button have to be mended to describe both paths. I thought about a separate `decline` helper, but it would repeat the long-press, the wait for the "Options" title and the option click. A single flag keeps that sequence in one place.

In the first test, after the refresh, I click row 0 again and take the next `MessageContentActivity`. I expect subject "Christmas sale", date "2026-12-15 08:00:00" and body "Up to 30% off in store.". I then assert the stored timestamp is "2026-12-15 08:00:01", following the one-second rule the earlier comment states. Next comes a declined delete on row 0. The decline has no visible effect to wait for: `loaded(screen, 3)` would succeed at once whether or not a wrongful delete was still pending. So I follow the pattern the early-close test already uses and call `waitFor(() -> true)` to let late main-looper work run before asserting three rows, "Christmas sale" on top, and three rows in the database. Today a broken decline would give two rows after the confirmed delete anyway, so only this new step catches it.

I considered also refreshing after the confirmed single delete, to show the deleted message does not come back. With two rows before and after, `loaded(screen, 2)` would be satisfied before the refresh finished. A late refresh could then race the following delete-all. That check would be flaky, so I leave it out.

In the service test I add the timestamp assertion right after the database count, at "2026-12-16 09:00:01". That is one second past the newer of the two polled messages. The existing assertions already treat the database as settled at that point, since the notification has been seen. The timestamp is probably written in the same pass, so no extra wait should be needed.

Two new service tests follow it. The first opens the screen, waits for the two fixture rows and adds only "Christmas sale". It then creates the service and waits for one notification. Under the current expectations two new messages give `number` 2. Here one new message must give `number` 1, with content text "Christmas sale" and title "Newzone". It must also leave three messages in the database, a timestamp of "2026-12-15 08:00:01", and a list of three with "Christmas sale" above "New notebooks in store". That separates counting new messages from using a constant or counting stored rows.

The second new test adds nothing to the store after the screen loads, so the poll finds nothing past "2026-12-10 14:30:01". The difficulty is knowing when the poll has run, since a silent poll has no visible effect. The destroyed-service test sleeps eleven seconds and relies on a poll having had time to happen in that window. The first poll probably runs after a short delay rather than inside `create`, otherwise that test would see stored rows. So I use the same eleven-second pause, then `waitFor(() -> true)` so anything the poll posts to the main looper is handled. After that I assert zero notifications, two rows in the database, an unchanged timestamp and an adapter count of two. The test is slow, but it matches the only timing assumption the class already makes about polling. Both new tests destroy their service at the end, as the existing service test does, so polling does not run into later tests.

For the Facebook receiver I add an assertion that exactly two entries are logged under the "Facebook" tag, placed before the two message checks. Robolectric's log is reset between tests, so the count depends only on the two broadcasts sent here: one for call-1 and one for call-2.

The header comment describes what the class tests, so it has to list the new cases too. Those are the declined delete, the opened row after a refresh, the timestamp moving on, a notification numbered by the count of new messages, a silent empty poll, and logging once per call. No new imports are needed. `DialogInterface`, `NotificationManager`, `Notification`, `ServiceController` and the `ScreenSupport` helpers `open`, `click`, `next`, `stored`, `waitFor` and `store` are all already used here in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests of the news feature. The message list shows stored and fetched messages newest first,
- * opens one, refreshes and deletes. BroadcastService's first poll stores new messages, posts one
- * notification and updates an open list. A screen or service destroyed early neither crashes nor
- * keeps polling. The Facebook app-call receiver logs both successes and failures.
+ * opens one, refreshes, opens the refreshed top row, deletes and keeps a row whose delete is
+ * declined. BroadcastService's first poll stores new messages, posts one notification numbered by
+ * how many are new, moves the stored timestamp on and updates an open list; a poll with nothing new
+ * posts nothing. A screen or service destroyed early neither crashes nor keeps polling. The Facebook
+ * app-call receiver logs both successes and failures, once each.
  */
 package com.gallatec.newzone;
 
@@ -49,8 +51,11 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
 	}
 
-	/** Long-presses the row, presses the option (0 Delete, 1 Delete All), then Yes. */
-	private static void delete(ListView list, int row, int option) throws InterruptedException {
+	/**
+	 * Long-presses the row, presses the option (0 Delete, 1 Delete All), then Yes when confirm is
+	 * true or No when it is false.
+	 */
+	private static void delete(ListView list, int row, int option, boolean confirm) throws InterruptedException {
 		// Calls the long-click listener directly with the row's view and position.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
 		// Checking the title makes sure the latest dialog is the options one and not an earlier
@@ -59,8 +64,9 @@
 				&& "Options".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(option).performClick();
 		// The option is clicked as the dialog's custom-view child at that index, and then the
-		// positive button confirms the delete.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// positive button confirms the delete or the negative button declines it.
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -83,15 +89,31 @@
 		refreshKeepingTheListStill(screen);
 		list = loaded(screen, 3);
 		assertEquals("Christmas sale", subject(list, 0));
+		// The refreshed top row opens the new message, not the one that was on top before.
+		click(list, 0);
+		message = next(MessageContentActivity.class);
+		assertEquals("Christmas sale", ((TextView) message.findViewById(R.id.subject)).getText().toString());
+		assertEquals("2026-12-15 08:00:00", ((TextView) message.findViewById(R.id.date)).getText().toString());
+		assertEquals("Up to 30% off in store.", ((TextView) message.findViewById(R.id.message)).getText().toString());
+		// The refresh moves the stored timestamp one second past the new message as well.
+		assertEquals("2026-12-15 08:00:01", stored("BROADCAST_MESSAGE_TIMESTAMP"));
+
+		// Declining the confirmation keeps the row in both the list and the database. The final
+		// wait gives a wrongful delete on the main looper time to happen, if it would.
+		delete(list, 0, 0, false);
+		waitFor(() -> true);
+		list = loaded(screen, 3);
+		assertEquals("Christmas sale", subject(list, 0));
+		assertEquals(3, SqlDatabase.queryBroadcastMessage(app).size());
 
 		// Option 0 deletes only the top row, which leaves two messages in both the list and the
 		// database.
-		delete(list, 0, 0);
+		delete(list, 0, 0, true);
 		list = loaded(screen, 2);
 		assertEquals("New notebooks in store", subject(list, 0));
 		assertEquals(2, SqlDatabase.queryBroadcastMessage(app).size());
 		// Option 1 on any row deletes every message, emptying both the list and the database.
-		delete(list, 1, 1);
+		delete(list, 1, 1, true);
 		loaded(screen, 0);
 		assertEquals(0, SqlDatabase.queryBroadcastMessage(app).size());
 	}
@@ -114,12 +136,57 @@
 		assertEquals(2, notification.number);
 		// Two messages loaded by the screen plus two from the poll.
 		assertEquals(4, SqlDatabase.queryBroadcastMessage(app).size());
+		// The stored timestamp moves one second past the newest polled message, so the next poll
+		// does not fetch these two again.
+		assertEquals("2026-12-16 09:00:01", stored("BROADCAST_MESSAGE_TIMESTAMP"));
 
 		ListView list = loaded(screen, 4);
 		assertEquals("New printers", subject(list, 0));
 		assertEquals("Christmas sale", subject(list, 1));
 		assertEquals("New notebooks in store", subject(list, 2));
 		// Destroying the service stops its polling, so it does not run on into later tests.
+		service.destroy();
+	}
+
+	@Test
+	public void aSingleNewMessageGivesANotificationNumberedOne() throws Exception {
+		BroadcastMessageActivity screen = open(BroadcastMessageActivity.class, new Intent());
+		loaded(screen, 2);
+		store.addMessage("3", "2026-12-15 08:00:00", "Christmas sale", "Up to 30% off in store.");
+
+		ServiceController<BroadcastService> service = Robolectric.buildService(BroadcastService.class).create();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The number is the count of new messages, so one new message gives 1, not the number of
+		// stored messages.
+		waitFor(() -> shadowOf(notifications).size() == 1);
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Newzone", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Christmas sale", shadowOf(notification).getContentText().toString());
+		assertEquals(1, notification.number);
+		assertEquals(3, SqlDatabase.queryBroadcastMessage(app).size());
+		assertEquals("2026-12-15 08:00:01", stored("BROADCAST_MESSAGE_TIMESTAMP"));
+
+		ListView list = loaded(screen, 3);
+		assertEquals("Christmas sale", subject(list, 0));
+		assertEquals("New notebooks in store", subject(list, 1));
+		service.destroy();
+	}
+
+	@Test
+	public void aPollWithNothingNewPostsNoNotification() throws Exception {
+		BroadcastMessageActivity screen = open(BroadcastMessageActivity.class, new Intent());
+		loaded(screen, 2);
+
+		ServiceController<BroadcastService> service = Robolectric.buildService(BroadcastService.class).create();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The store holds nothing past the stored timestamp. The pause is long enough for a poll to
+		// run, and the final wait lets anything it posts reach the main looper.
+		Thread.sleep(11000);
+		waitFor(() -> true);
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(2, SqlDatabase.queryBroadcastMessage(app).size());
+		assertEquals("2026-12-10 14:30:01", stored("BROADCAST_MESSAGE_TIMESTAMP"));
+		assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
 		service.destroy();
 	}
 
@@ -171,6 +238,8 @@
 		// Broadcasts are delivered on the main looper, so it is run until idle before the logs are
 		// read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Each call is logged exactly once, so two broadcasts give two entries.
+		assertEquals(2, ShadowLog.getLogsForTag("Facebook").size());
 		assertEquals("Photo uploaded by call call-1 succeeded.", ShadowLog.getLogsForTag("Facebook").get(0).msg);
 		assertEquals("Photo uploaded by call call-2 failed.", ShadowLog.getLogsForTag("Facebook").get(1).msg);
 	}
